Nothing ever removes a saved start-up advert. When the server sends a new advert, the previous image stays in the image directory forever, and there is no way to drop the current advert. Also, if the image file disappears, the app still reports that an advert should be shown. Replaced images should be cleaned up, and callers need a way to clear the advert entirely.

The advert is kept in the preferences as three values: the image path, a show flag and an id. `saveImagePath` overwrites all three whenever a new advert image has been downloaded and written with `saveBitmap`. The file name comes from `encryption` of the image URL, so every different advert URL produces a new PNG in the image directory. The old file is never deleted, because nothing remembers it once its path is overwritten. `isNeedShow` also trusts the stored path blindly. It returns true as soon as the show flag is above 0 and the path is non-null, even if the file behind that path has been removed, for example by the user clearing storage. The launcher would then try to show an image that does not exist. And turning the advert off means saving a null path or a zero show flag, which leaves the old image on disk.

I keep all of this inside the advert helpers rather than pushing it onto callers. The caller that saves the advert only knows the new path. Only `saveImagePath` can read the old path from the preferences just before overwriting it. So it reads the old path first, commits the new values as before, and then deletes the old file if it differs from the new one. A path can legitimately repeat: the same URL yields the same MD5 file name, and `saveBitmap` has just rewritten that very file. Deleting it in that case would destroy the fresh image, hence the `equals` check. When the new path is null because `saveBitmap` failed, the old image is deleted and null is stored. `isNeedShow` then reports false, which matches what happens today.

For clearing, I add a public `clearAdvise` that removes the three keys and deletes the stored image. Removing the keys rather than writing zeros means `getAdviseId` falls back to its documented -1. `isNeedShow` falls back to false, and the path read used elsewhere returns null. In `isNeedShow` I add a `File.exists` check on the stored path, so a missing image no longer counts as an advert to show.

Examples. Suppose the preferences hold path "/img/a.png" with need 1, and a new advert is saved as "/img/b.png" with need 1. Today a.png stays on disk and both files remain. With the new lines, a.png is deleted and b.png is kept. Saving "/img/a.png" again over the same entry deletes nothing. If b.png is removed from the disk, `isNeedShow` returns true today but false afterwards. After `clearAdvise`, `getAdviseId` gives -1 and `isNeedShow` gives false.

A test should pin down four things. A replaced image file is gone while the new one survives. An identical path is not deleted. `isNeedShow` is false once the file is missing. After `clearAdvise`, the id reads -1 and the image is removed. `File.delete` returning false is ignored: a leftover file costs only space, and the preferences are already correct.

@@ -82,10 +82,14 @@
 		return number;
 	}
 
-	/** Whether the start-up advert is to be shown: the server asked for one and its image is saved. */
+	/**
+	 * Whether the start-up advert is to be shown: the server asked for one and its image is saved
+	 * and still on disk.
+	 */
 	public static boolean isNeedShow() {
 		SharedPreferences sp = preferences();
-		return sp.getInt(KEY_ADVISE_NEED, 0) > 0 && sp.getString(KEY_ADVISE_PATH, null) != null;
+		String path = sp.getString(KEY_ADVISE_PATH, null);
+		return sp.getInt(KEY_ADVISE_NEED, 0) > 0 && path != null && new File(path).exists();
 	}
 
 	/** The id of the advert saved last, or -1 when none was. */
@@ -93,10 +97,28 @@
 		return preferences().getInt(KEY_ADVISE_ID, -1);
 	}
 
-	/** Keeps the advert's image path (null for none), whether to show it, and its id. */
+	/**
+	 * Keeps the advert's image path (null for none), whether to show it, and its id. The image
+	 * saved for an earlier advert is deleted once another path takes its place.
+	 */
 	public static void saveImagePath(String path, int needAd, int adId) {
-		preferences().edit().putString(KEY_ADVISE_PATH, path).putInt(KEY_ADVISE_NEED, needAd)
+		SharedPreferences sp = preferences();
+		String oldPath = sp.getString(KEY_ADVISE_PATH, null);
+		sp.edit().putString(KEY_ADVISE_PATH, path).putInt(KEY_ADVISE_NEED, needAd)
 				.putInt(KEY_ADVISE_ID, adId).commit();
+		if (oldPath != null && !oldPath.equals(path)) {
+			new File(oldPath).delete();
+		}
+	}
+
+	/** Forgets the saved advert and deletes its image, so no advert is shown at the next start. */
+	public static void clearAdvise() {
+		SharedPreferences sp = preferences();
+		String oldPath = sp.getString(KEY_ADVISE_PATH, null);
+		sp.edit().remove(KEY_ADVISE_PATH).remove(KEY_ADVISE_NEED).remove(KEY_ADVISE_ID).commit();
+		if (oldPath != null) {
+			new File(oldPath).delete();
+		}
 	}
 
 	/** Downloads an image; null when it cannot be fetched or decoded. */
